The task document list marks its main information object only visually, as a bold, checked row. Code holding the list gets the full map of objects but cannot ask which is the main one. Let callers obtain it directly, matching the marked row, with null when there is none.

While building rows, the grid asks BpmHelperForCSB for the main information object ID of the task and compares it with each map key. The answer lives only in a local variable and ends up as row formatting. From outside, getInformationObject hands out the whole map and size gives its count, but neither says which entry is the main one. A caller has to repeat the helper call and the key comparison, or infer the answer from how a row is displayed. Task scripts that receive this list are probably the ones that would want it most.

I want a public getMainInformationObject that returns the object itself, since callers already work with IInformationObject values from the map. The ID lookup moves into one private method used by both the row loop and the accessor, so the two cannot drift apart in how they determine the ID. Reading the checked row back would be the wrong source, because a checkbox expresses a selection and not the role of the object. Keeping the ID in a field at build time is also tempting, but the check-in component removes the old document from this map and puts the checked-in one under its own ID, so a remembered ID could go stale. Asking at call time avoids that.

Take a map with keys "A" and "B" and a main ID of "B". Today the row for "B" becomes bold and checked, and the caller just gets both entries. With the accessor the row is marked the same way and the caller receives the object stored under "B". If the main ID is "C", no row matches today, and the accessor returns null. A null ID also matches no key in the loop, so I return null for it before touching the map, whose implementation comes from the task and may not accept null keys.

The accessor needs a task, so it is meaningful only after initialize, and I say so in its comment. Right after a check-in it can return null if the task still reports the old ID; whether that happens has to be checked against the helper. A test should pin down the match, the absent ID and the null ID, and that the returned object belongs to the row that is marked.

@@ -149,6 +149,23 @@
 		return this.informationObjects.size();
 	}
 
+	/**
+	 * Returns the main information object of the task, or null when the task has none or it is not
+	 * among the current map entries. Requires a task, so call it only after initialize. The ID is
+	 * asked for on each call, because callers may replace entries of the map.
+	 */
+	public IInformationObject getMainInformationObject() throws EvitaWebException {
+		final String mainInformationObjectId = lookupMainInformationObjectId();
+		return mainInformationObjectId == null ? null : this.informationObjects.get(mainInformationObjectId);
+	}
+
+	/**
+	 * Used for marking the main row as well as for getMainInformationObject, so that both agree.
+	 */
+	private String lookupMainInformationObjectId() throws EvitaWebException {
+		return BpmHelperForCSB.getMainInformationObjectId(webSession, rootTask.getTask());
+	}
+
 	public Map<String, IInformationObject> getInformationObject() {
 		return this.informationObjects;
 	}
@@ -211,7 +228,7 @@
   			row.getCheckBox().setValue(io.getID());
 
   			// configure row 
-  			final String mainInformationObjectId = BpmHelperForCSB.getMainInformationObjectId(webSession, rootTask.getTask());
+  			final String mainInformationObjectId = lookupMainInformationObjectId();
   			boolean isMainInformationObject = entry.getKey().equals(mainInformationObjectId);
   			
   			// show the main information object bold and checked
